When the contact picker shows its fixed file-helper row and the user also has a recent conversation with the file helper, the same entry appears twice under the recent section, with the same label and the same account. That looks like a mistake and leaves two rows for one target, which is confusing, above all in multi-select. The file helper should be listed once: the fixed row stays at the top and its recent conversation is left out, so the list gets one row shorter. Pickers without the fixed row must keep listing everything as they do now.

The adapter lays out a section header at position 0, a file-helper row at position 1 when mContainFileHelper is set, and then the rows of the recent-conversation cursor. The employee in the file-helper row is built from nothing but a fixed account and a localized label. It does not depend on what the cursor holds, and nothing compares the two.

The cursor can hold that same account. The cursor branch of createDataItem proves it is expected, because it tests the account read from the row against the helper account and swaps in the same transfer_file_name label. So once someone has a conversation with the file helper and opens a picker that shows the fixed row, two rows come out with one account and one label. Both callers, HFContactSelectUI and SelectConversationUI, decide on the fixed row through a flag in listType, so either can run into this.

Take the flag set and a cursor of five rows with the helper conversation at cursor row 2. Today getCount returns 5 + 2 = 7. Position 1 is the fixed row. Position 4 gives 4 - 1 - 1 = 2, which is the helper's row in the cursor, so it is built a second time with the same label. Positions 5 and 6 give cursor rows 3 and 4.

With the duplicate left out, the same input should give six positions. Position 3 still maps to cursor row 1. Position 4 has to land on cursor row 3, and position 5 on cursor row 4. Position 6 is now past the end: it maps to cursor row 5, moveToPosition refuses it, and the existing log line and null result apply.

One way would be to ask the callback for a cursor without the helper. The two queries used here only take a boolean and the group filter, and I find no argument among them that clearly means this. Changing that interface would reach well beyond the adapter for something that is purely a matter of how this list is laid out. The adapter is also the only party that knows it has added a fixed row, so it is the right place to avoid the repetition.

Another way would be to drop the fixed row whenever the cursor already has the helper. That makes the helper's place depend on how recently it was used, and it would sink down the list as other conversations move up. The fixed row exists to keep it at position 1, so I keep that one and hide the cursor's row.

Returning null for the duplicate position is no option either. getCount would still promise a row there, and null is what the method returns for an error, with a log line to match. Count and mapping have to agree, so both need to know which cursor row is hidden.

I therefore look for that row once, in the constructor, right after the cursor is opened and before clearCache runs. The result goes into mHiddenRow, with -1 meaning that every cursor row is shown. The search only happens when the fixed row is present. It stops at the first match, and a null cursor gives -1. It compares with the constant on the left, so a row with a null account does not break the constructor.

The search moves the cursor, but that does no harm to later reads, since createDataItem always calls moveToPosition before it reads a column. It does cost a walk through the list when there is no helper conversation. Recent conversations are probably few, and the walk reads a single column, so I accept it in exchange for cheap lookups while scrolling.

I assume one row per conversation, which is probably what the recent query yields; that is worth checking against the callback. If it ever returned the helper twice, only the first would be hidden. A full array of visible rows would cover that, but it means a complete walk each time and more state for a case I have no reason to expect.

The mapping moves into one small method. The present formula subtracts the helper's position, or 0 when it is absent, and then 1. That is the same as subtracting mHeaderCount, which is 2 with the fixed row and 1 without, so I use the header count directly. Then, if a row is hidden and the result is at or beyond it, I add one. The comparison has to include equality: with row 2 hidden, a result of 2 must become 3. If the helper is the newest conversation and sits at cursor row 0, position 2 shows cursor row 1, which is why the layout comment in the constructor has to speak of the first row that is shown.

Without the fixed row nothing should change. With the flag clear and the same five rows, getCount gives 5 + 1 = 6 today, and position 3 maps to 3 - 0 - 1 = 2, the helper conversation. Under the new mapping it is 3 - 1 = 2 with mHiddenRow at -1, so the helper still appears where it does now. That is the only way to reach it in such a picker, so the special label in the cursor branch has to stay.

While I am in createDataItem, both branches that produce a contact finish the same way: wrap the employee in a ContactSelectItem for the position and pass on isMultiSelect. I fold that into one method so the fixed row and the conversation rows cannot drift apart in how they are selected. The helper account also becomes a constant, since three places now have to agree on it. Once the cursor is null, getCount still returns only the header rows, whatever mHiddenRow holds, so closing needs no extra step.

A test should use a small in-memory cursor and pin the count together with the accounts at each position. The cases that matter are the helper at the first, a middle and the last cursor row, no helper conversation at all, and an empty or missing cursor, each with the fixed row on. The middle case should give six positions for five rows, with the helper account exactly once at position 1, and null one past the end. A last case with the fixed row off should confirm that the helper conversation is still listed and the count stays at rows plus one.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for picking a contact from recent conversations: one section header row, an
- * optional file-helper row, then one row per cursor row. The constructor fixes this header layout
- * and opens the cursor. createDataItem maps a list position to a header or to a cursor row, and
- * getCount adds the header rows to the cursor size. finish closes the cursor, so it must come
- * after the last createDataItem call.
+ * optional file-helper row, then one row per cursor row. When the file-helper row is shown, the
+ * recent conversation with the file helper is left out, so that it is listed only once. The
+ * constructor fixes this layout and opens the cursor. createDataItem maps a list position to a
+ * header or to a cursor row, and getCount adds the header rows to the cursor rows shown. finish
+ * closes the cursor, so it must come after the last createDataItem call.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.yuntongxun.plugin.rxcontacts.RXBaseSelectContactUI;
 
 public final class RecentConversationAdapter extends AlphabetContactAdapter {
+    private static final String FILE_HELPER_ACCOUNT = "~ytxfa";  // 文件助手账号
     private static final String TAG = "RongXin.RecentConversationAdapter";
     /**
      * Always 0 after construction, so position 0 is always the section header; the MAX_VALUE
@@ -26,10 +28,14 @@
      */
     private int mHeaderCount;
     /**
-     * Stays MAX_VALUE when no file-helper row is shown, and the cursor offset in createDataItem
-     * then treats it as no extra row.
+     * Stays MAX_VALUE when no file-helper row is shown, so that no position matches it.
      */
     private int mFileHelper = Integer.MAX_VALUE;  // 文件助手条目位置
+    /**
+     * Cursor row of the conversation that the file-helper row already stands for. It is left out
+     * of the list; -1 when every cursor row is shown.
+     */
+    private int mHiddenRow = -1;  // 被隐藏的Cursor条目位置
     private boolean mContainFileHelper;
     private boolean isFilterSpecialFoucus = false;  // 是否过滤重点关注对象
     private boolean filterGroup;
@@ -57,7 +63,7 @@
         // 如果包含文件传输助手
         if (this.mContainFileHelper) {
             // Example: the header sits at 0 and the file helper at 1, so the first cursor row
-            // appears at position 2.
+            // that is shown appears at position 2.
             this.mFileHelper = mRecentStart + 1;   // 文件助手放到第1个
             this.mHeaderCount++;
         }
@@ -69,6 +75,10 @@
             } else {
                 mCursor = callback.getRecentCursor(false, this.filterGroup);
             }
+        }
+        // 已有单独的文件助手条目时，隐藏最近会话中的同一条目
+        if (this.mContainFileHelper) {
+            this.mHiddenRow = findFileHelperRow();
         }
         this.clearCache();
     }
@@ -83,22 +93,14 @@
         }
         // 文件助手
         if (this.mFileHelper == n) {
-            ContactSelectItem contactSelectItem = new ContactSelectItem(n);
             RXEmployee employee = new RXEmployee();
-            employee.setAccount("~ytxfa");
+            employee.setAccount(FILE_HELPER_ACCOUNT);
             employee.setUnm(this.mBindListener.getActivity().getString(R.string.transfer_file_name));
-            contactSelectItem.employee = employee;
-            contactSelectItem.isMultiSelect = this.isMultiSelect();
-
-            return contactSelectItem;
+            return buildSelectItem(n, employee);
         }
 
-        // Cursor位置 = 当前位置 - 文件助手位置 - 1
-        int mCursorPosition = n - (this.mFileHelper == Integer.MAX_VALUE ? 0 : this.mFileHelper) - 1;
         // A missing cursor or a position past its end is logged and returns null.
-        if (this.mCursor != null && this.mCursor.moveToPosition(mCursorPosition)) {
-            ContactSelectItem contactSelectItem = new ContactSelectItem(n);
-
+        if (this.mCursor != null && this.mCursor.moveToPosition(toCursorRow(n))) {
             // Column 0 holds the account, and columns 3 to 9 feed the setters below in that order.
             String userAccount = this.mCursor.getString(0);
             RXEmployee employee = new RXEmployee();
@@ -111,7 +113,7 @@
             // 如果是群组
             if (employee.getAccount().toUpperCase().startsWith("G")) {
                 employee.setUnm(this.mCursor.getString(2));
-            } else if (employee.getAccount().equals("~ytxfa")) {
+            } else if (employee.getAccount().equals(FILE_HELPER_ACCOUNT)) {
                 employee.setUnm(this.mBindListener.getActivity().getString(R.string.transfer_file_name));
             }
             employee.setOrder(this.mCursor.getString(3));
@@ -122,14 +124,51 @@
             employee.setUserStatus(this.mCursor.getString(8));
             employee.setPersonLevel(this.mCursor.getString(9));
 
-            contactSelectItem.employee = employee;
-            contactSelectItem.isMultiSelect = this.isMultiSelect();
-            return contactSelectItem;
-
+            return buildSelectItem(n, employee);
         } else {
             MiscUtils.logWithValue(n, "create Data Item Error position=", TAG);
             return null;
         }
+    }
+
+    /**
+     * Finds the cursor row of the recent conversation with the file helper. Returns -1 when there
+     * is no cursor or no such conversation.
+     */
+    private int findFileHelperRow() {
+        if (this.mCursor == null) {
+            return -1;
+        }
+        for (int row = 0; this.mCursor.moveToPosition(row); row++) {
+            if (FILE_HELPER_ACCOUNT.equals(this.mCursor.getString(0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list position after the header rows to its cursor row, stepping over the hidden row.
+     */
+    private int toCursorRow(int n) {
+        // Cursor位置 = 当前位置 - 头部条目数
+        int row = n - this.mHeaderCount;
+        // Example: with 2 header rows and cursor row 2 hidden, position 3 shows cursor row 1 and
+        // position 4 shows cursor row 3.
+        if (this.mHiddenRow >= 0 && row >= this.mHiddenRow) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Wraps an employee into the selectable row for the given list position.
+     */
+    private ContactSelectItem buildSelectItem(int n, RXEmployee employee) {
+        ContactSelectItem contactSelectItem = new ContactSelectItem(n);
+        contactSelectItem.employee = employee;
+        contactSelectItem.isMultiSelect = this.isMultiSelect();
+        return contactSelectItem;
     }
 
     @Override
@@ -146,9 +185,11 @@
 
     @Override
     public int getCount() {
-        // Example: 5 recent rows with the file helper give 5 + 2 = 7 positions.
+        // Example: 5 recent rows with the file helper give 5 + 2 = 7 positions, or 6 when one of
+        // the 5 is the conversation with the file helper itself.
         if (this.mCursor != null) {
-            return this.mCursor.getCount() + this.mHeaderCount;
+            int shownRows = this.mCursor.getCount() - (this.mHiddenRow >= 0 ? 1 : 0);
+            return shownRows + this.mHeaderCount;
         }
         return this.mHeaderCount;
     }
